The scan view can be started and, through markFinished, ended for good, but it cannot be held. Once the first layout pass starts the loop, panels keep sliding and icon slots keep filling until the scan is over, even if the host screen shows a dialog or goes to the background. Hosts need to hold the scan at any moment and later let it go on from exactly that point: same panel position, same next group, no icon lost or filled early. Holding before the first layout should work too. Hosts that never hold the scan should see no difference.

The view has one control over its loop today, and it is final. markFinished sets finished to true, slideAway returns at once when it sees that, and the slide-end handler skips the panel swap. Nothing in the class sets finished back or restarts a slide, so a host that only wants to hold the scan for a moment has no way to say so. That is a gap in this view's own job, because the loop is driven entirely from inside it.

Two independent clocks keep the loop going. One is the animation chain: an 1100 ms slide, then a 500 ms fade, then the next slide. The other is a runnable posted with a 300 ms delay that reposts itself every 200 ms and moves stepIndex forward each time. Any hold has to stop both together and let both continue together, otherwise the groups being filled no longer match where the panel is.

The animations are the awkward half. The slide and both fade-outs go through view.animate(), which returns a ViewPropertyAnimator. That class offers start and cancel but no pause. Cancelling is worse than useless here, since a cancelled animation still reports its end, and the end handler is exactly what swaps panels and starts the next leg.

ObjectAnimator does have pause and resume, and the file already uses it for the panel pulse. I move the slide and the two fade-outs to it, animating View.TRANSLATION_Y and View.ALPHA from their current values to the same targets over the same durations. Both animator kinds use the same default easing, so an uninterrupted scan looks as it does now. pause and resume on Animator need API level 19, which the project's minimum probably meets already but which should be checked.

A cheaper design would let the slide in progress finish and hold only at the next call to slideAway. It is smaller, but it answers a hold up to 1600 ms late, counting slide and fade, and a panel that keeps gliding behind a dialog is what the host is trying to avoid. Skipping fills while held, but letting the panel move, has the same flaw and also costs that slide its remaining groups. Freezing in place is the behaviour that a caller would expect.

For the runnable I keep a reference to it along with the uptime at which its next tick is due. Pausing removes the callback and stores the time that was left; resuming posts it again with that remainder. Simply reposting with a fresh 200 ms would push every later tick back a little on each hold, and after a few holds the fourth group's tick near 900 ms could fall behind the end of the slide and be lost.

Take a hold that arrives 620 ms into a slide. The ticks near 300 and 500 ms have run, and the next is due near 700 ms. Under the present lines nothing can intervene, so the ticks near 700 and 900 ms fire, the slide ends at 1100 ms and the fade begins. Under the new lines the pause stores about 80 ms and freezes the slide. If the host resumes ten seconds later, the third group's tick comes about 80 ms after that, and the slide runs for its remaining 480 ms or so. The animator settles its pause on a frame boundary, so a few milliseconds of drift are possible, well inside the 200 ms between the last useful tick and the end of the slide.

The other interesting moment is the fade. At present the runnable is left to notice that animating is true and stop by itself, and the comment in slideAway relies on the 500 ms fade outlasting its 200 ms period. With a hold in the picture I would rather not depend on that race. The slide's end handler now removes the pending callback and clears the reference, so a pause during a fade finds no tick to store and a resume has none to post. A pause 200 ms into the fade leaves 300 ms of fading, after which the panels swap as usual.

Holding before the first layout matters because the first slide starts from a layout listener, at a time the host does not choose. In that case there is no animator or runnable yet, so the pause only sets the flag. When slideAway runs later, its slide is started and paused straight away, and its first tick is recorded with its full 300 ms but not posted. Resuming then begins the scan from the very start.

There is a re-entrancy case to respect as well. The view calls out to its listener, and if that happens during a tick the host may well pause from inside the callback. The tick then carries on and schedules its successor. Because scheduling goes through one method that checks the flag, the successor is recorded with 200 ms and stays unposted. That method also removes any earlier post first, so a pause and a resume within the same callback cannot leave two chains of ticks running.

Moving the fade-outs has a consequence for the fade-ins. They call setListener(null) because the earlier fade-out left its end handler on the same ViewPropertyAnimator. Once the fade-outs are ObjectAnimators with their own listeners, nothing is left behind to clear, so that call and the two comments explaining it go. The fade-ins themselves stay as they are and are not held: they last 300 ms and only bring a heading back, and each has finished long before the end of the 1100 ms slide that precedes the next fade-out of the same view. The panel pulse likewise plays out its short bump.

Finishing and holding stay separate. If the host calls markFinished while the scan is held, the panel remains frozen, and a resume lets the slide in progress run out, after which the loop stops just as it does today. I don't want markFinished to resume implicitly, since a host tearing down its screen should not see movement start again. Calling pause twice, or resume without a pause, does nothing; a second pause in particular must not recompute the remaining time from a due time that has already passed.

Nothing existing changes for callers. The public fields and methods keep their names and types, including slideAway, stepIndex and animating, and the new state starts as not paused. The one shift underneath is that ticks are posted on the scan view itself rather than on the sliding panel, which lies inside it, so timing and thread are the same.

Tests should pin a hold in mid-slide: after it, translationY and stepIndex stay constant however far the clock advances, and after a resume the next tick arrives within the stored remainder, not a full period later. A second test should hold during a fade and check that the swap happens only after the resume and that stepIndex starts again at 0. A third should pause before layout and see no movement until the resume, and a fourth should pause from the completion callback. An uninterrupted run should still tick near 300, 500, 700 and 900 ms and swap after the fade.

@@ -5,7 +5,8 @@
  * pulses that group's panel and updates the percent text. When the slide ends, title and subtitle
  * fade, the two panels swap, and the other one slides back the opposite way. The loop runs until
  * markFinished is called. The first slide starts from a layout listener because it needs measured
- * positions.
+ * positions. pauseScan freezes the loop where it stands, fill timer included, and resumeScan lets
+ * it go on from there.
  */
 package dalvora;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +69,28 @@
      * Which group the runnable fills next; reset to 0 at the start of every slide.
      */
     public int stepIndex = 0;
+
+    /**
+     * True between pauseScan and resumeScan. Change it only through those two, since they also
+     * stop and restart the animator and the fill runnable.
+     */
+    public boolean paused = false;
+    /**
+     * The slide or fade-out that currently drives the loop; null until the first slide starts.
+     */
+    private Animator loopAnimator;
+    /**
+     * The fill runnable of the slide in progress; null while no slide is running.
+     */
+    private Runnable stepRunnable;
+    /**
+     * Uptime in milliseconds at which stepRunnable is due.
+     */
+    private long nextStepTime;
+    /**
+     * Delay with which resumeScan posts stepRunnable again.
+     */
+    private long stepDelay;
 
     /**
      * The list passed to setIcon, not a copy; fillSlots removes from its front, so the caller's
@@ -141,6 +165,44 @@
         observeLayout();
     }
     
+    /**
+     * Freezes the slide or fade in progress and the fill runnable. A call before the first layout
+     * pass holds the scan at its very start. The short heading fade-in and the panel pulse still
+     * play to their end. Does nothing if the scan is already paused.
+     */
+    public void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (stepRunnable != null) {
+            // Keeping the time left, not a full period, holds the fills in step with the slide
+            // however often the scan is paused.
+            removeCallbacks(stepRunnable);
+            stepDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        }
+        if (loopAnimator != null) {
+            loopAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues from the point where pauseScan stopped. After markFinished this only lets the
+     * slide in progress run out. Does nothing if the scan is not paused.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepRunnable != null) {
+            scheduleStep(stepDelay);
+        }
+        if (loopAnimator != null) {
+            loopAnimator.resume();
+        }
+    }
+
     public void markFinished() {
         finished = true;
     }
@@ -178,14 +240,13 @@
             return;
         }
         // Resetting both here restarts the group sequence for each slide; the previous slide's
-        // runnable has normally stopped by then, since the 500 ms fade before this call outlasts
-        // its 200 ms period.
+        // runnable is gone by then, since the end of that slide removed it.
         animating = false;
         stepIndex = 0;
         // First tick at 300 ms, then every 200 ms while the 1100 ms slide runs: ticks near 300,
         // 500, 700 and 900 ms fill the four groups, and a later tick with stepIndex 4 or more
-        // matches no case and only reschedules.
-        view.postDelayed(new Runnable() {
+        // matches no case and only reschedules. Time spent paused does not count.
+        stepRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!animating) {
@@ -240,24 +301,26 @@
                     view.removeCallbacks(null);
                     // Rescheduling only while animating is false ties the runnable's life to the
                     // slide.
-                    view.postDelayed(this, 200);
+                    scheduleStep(200);
                 }
             }
-        }, 300);
-        view.animate()
-                .translationY(moveY)
-                .setDuration(1100)
-                .setListener(new AnimatorListenerAdapter() {
+        };
+        scheduleStep(300);
+        runPausable(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, moveY), 1100,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Stops the fill runnable before the panels swap.
+                        // Stops the fill runnable before the panels swap. Clearing it means a
+                        // pause during the fade has no tick to keep and resume none to post.
                         animating = true;
+                        removeCallbacks(stepRunnable);
+                        stepRunnable = null;
                         if (!finished) {
                             // firstPanel is a LinearLayout and resultView a FrameLayout, so this
                             // tells which panel just finished sliding.
                             if (view instanceof LinearLayout) {
-                                subtitleView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                                runPausable(ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 0f), 500, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
@@ -267,36 +330,60 @@
                                         // position.
                                         view.setVisibility(INVISIBLE);
                                         view.setTranslationY(0);
-                                        // setListener(null) clears the end listener a
-                                        // ViewPropertyAnimator keeps from an earlier animation;
-                                        // otherwise this fade-in would rerun titleView's old
-                                        // slide-end handler and start an extra slide.
-                                        titleView.animate().alpha(1).setDuration(300).setListener(null).start();
+                                        // The fade-in is not held by pauseScan; it is over long
+                                        // before the slide that precedes titleView's fade-out.
+                                        titleView.animate().alpha(1).setDuration(300).start();
                                         // Negating moveY sends resultView the other way; with
                                         // baseY 676 it goes to -676, and its end handler then
                                         // slides firstPanel to 676 again.
                                         slideAway(resultView, 0 - moveY);
                                     }
-                                }).start();
+                                });
                             } else {
-                                titleView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                                runPausable(ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f), 500, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         firstPanel.setVisibility(VISIBLE);
                                         view.setVisibility(INVISIBLE);
                                         view.setTranslationY(0);
-                                        // The cleared listener keeps this fade-in from rerunning
-                                        // subtitleView's earlier handler, for the same reason as
-                                        // the title fade-in.
-                                        subtitleView.animate().alpha(1).setDuration(300).setListener(null).start();
+                                        // Not held by pauseScan either, like the title fade-in.
+                                        subtitleView.animate().alpha(1).setDuration(300).start();
                                         slideAway(firstPanel, 0 - moveY);
                                     }
-                                }).start();
+                                });
                             }
                         }
                     }
-                }).start();
+                });
+    }
+
+    /**
+     * Starts the next animation of the loop and remembers it for pauseScan. While paused it is
+     * frozen at its first frame, which is what holds a scan paused before the first layout pass.
+     */
+    private void runPausable(Animator animator, long duration, Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        loopAnimator = animator;
+        animator.start();
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Posts stepRunnable, or only records the delay while paused so that resumeScan posts it.
+     */
+    private void scheduleStep(long delay) {
+        // A listener may pause and resume during a tick, which has already posted the runnable;
+        // removing it first keeps a single chain of ticks.
+        removeCallbacks(stepRunnable);
+        stepDelay = delay;
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        if (!paused) {
+            postDelayed(stepRunnable, delay);
+        }
     }
 
     public final void pulseView(View view) {
